When a subclass's onCancellation or getSuccessfulResult throws while a CoroutineDispatchTask runs, the failure is reported as fatal but the waiting continuation is never resumed, so its coroutine stays suspended forever. The continuation should still complete: with the job's cancellation exception if the cancellation hook failed, or with the thrown exception if producing the result failed. The failure must still be reported as fatal, as it is today.

Each branch of run ends in exactly one call that resumes delegate, but two of the branches call an overridable method first. In the cancelled branch, onCancellation(lpCause) runs before delegate.resumeWithException(lpCause). In the success branch, getSuccessfulResult(takeState) runs before delegate.resume(successfulResult). If either method throws, control leaves the branch before the resume call. The exception is passed to handleFatalException, which wraps it and reports the problem but does not complete delegate. The state is taken only once, so probably nothing else will resume that coroutine later.

For the cancelled branch, the right outcome is already known before the hook runs: lpCause. Whatever happens in onCancellation, the job is still cancelled, so I put the resume call in a finally block around the hook. The delegate then gets the same cancellation exception as on the normal path, and the hook's own exception keeps propagating to the fatal report. Passing the hook's exception to the delegate instead would make a cancelled coroutine look as if it had failed for another reason. For the success branch there is no value to deliver, so the exception from getSuccessfulResult is the only honest outcome. I catch it, resume the delegate with it and rethrow it.

Take a job that is no longer active and an onCancellation override that throws IllegalStateException. Today the IllegalStateException is reported and delegate receives nothing. Afterwards delegate receives lpCause, and the IllegalStateException is still reported. Now take a state that getSuccessfulResult rejects with ClassCastException. Today that is also only reported. Afterwards delegate is resumed with the ClassCastException, and the same exception goes on to the fatal report. When neither method throws, the order and the results are what they are now.

The main risk is resuming twice. I keep delegate.resume(successfulResult) outside the new try, so that an exception thrown by the resume itself cannot lead to a second resumption through the catch. The cancelled branch has a single resume call in its finally block, so it cannot resume twice either. Both resumptions stay inside the block whose finally restores the thread context, so the delegate continues under the same context as before. One visible consequence is that a getSuccessfulResult failure now reaches both the coroutine and the fatal handler. I accept that, because dropping the report would hide a defect in the subclass. The header comment promises the successful result whenever no other case applies, so it has to describe these two failures as well.

Tests should use a recording delegate and two small subclasses, one with a throwing onCancellation and one with a throwing getSuccessfulResult. Each should check that the delegate is resumed exactly once, with the expected exception, and that the fatal report still happens. A third case, where delegate.resume itself throws, should confirm that no second resumption follows.

@@ -2,8 +2,10 @@
  * Base for a task that, when run, resumes a wrapped continuation with a state supplied by
  * subclasses. run installs the continuation's thread context and takes the state once. It resumes
  * with an exception when the state is a FailedState, or when the job in the context is no longer
- * active in resume modes 1 and 2; otherwise it resumes with the successful result. The context is
- * restored in a finally block, and anything thrown is wrapped and passed to handleFatalException.
+ * active in resume modes 1 and 2; otherwise it resumes with the successful result. When
+ * onCancellation throws, the continuation still gets the job's cancellation exception; when
+ * getSuccessfulResult throws, it gets the thrown exception. The context is restored in a finally
+ * block, and anything thrown is wrapped and passed to handleFatalException.
  */
 package com.alvatia.public_classes
 
@@ -94,14 +96,26 @@
                 // delegate gets the job's cancellation exception.
                 if (job != null && !job.isActive()) {
                     val lpCause = job.getCancellationException()
-                    onCancellation(lpCause)
-                    delegate.resumeWithException(lpCause)
+                    try {
+                        onCancellation(lpCause)
+                    } finally {
+                        // A throwing hook must not leave the delegate suspended; its exception
+                        // still propagates and is reported as fatal.
+                        delegate.resumeWithException(lpCause)
+                    }
 
                 } else if (cancellable != null) {
                     delegate.resumeWithException(cancellable)
 
                 } else {
-                    val successfulResult = getSuccessfulResult(takeState)
+                    // Only getSuccessfulResult is guarded: if resume itself throws, the delegate
+                    // must not be resumed a second time.
+                    val successfulResult = try {
+                        getSuccessfulResult(takeState)
+                    } catch (e: Throwable) {
+                        delegate.resumeWithException(e)
+                        throw e
+                    }
                     delegate.resume(successfulResult)
                 }
             } finally {
